The local video screen always shows videos in a fixed two-column grid. People who would rather scan a single column, for example to read long file names or see larger thumbnails, have no way to switch. The screen should offer a toolbar action that toggles between the grid and a one-column list. The video the user is looking at should stay in view when switching. The choice should be remembered, so the screen opens in the last chosen layout next time. The grid stays the default for anyone who has never changed it.

The screen builds its grid in setAdapter. It creates the adapter first. When the RecyclerView is bound, it attaches a GridLayoutManager created inline with a hard-coded span of 2, vertical and not reversed. Nothing keeps a reference to that layout manager, and nothing else reads or changes the span. The toolbar is set up in initToolBar with a custom title TextView and a back arrow, and the activity contributes no options menu. The user cannot influence the layout at all, and the literal 2 is the only place the column count lives.

The feature needs three parts: a menu action on the toolbar, a way to change the span of the existing layout manager in place, and a small persisted setting read before the layout manager is built. GridLayoutManager already has setSpanCount, so a switch needs neither a new layout manager nor a new adapter. A span of 1 in a GridLayoutManager behaves like a plain vertical list. I keep one layout manager type for both modes rather than swapping in a LinearLayoutManager. That keeps setAdapter and the toggle simple and avoids tearing down and rebuilding the RecyclerView's layout state. To do this I keep the layout manager in a field, mGridLayoutManager, and the current span in mSpanCount.

The menu item is added in code with Menu.add. The file has no menu resource, and I only want to touch this class. Since initToolBar calls setSupportActionBar(mToolBar), the toolbar acts as the action bar. Items from onCreateOptionsMenu should therefore appear on it, probably shown inline when there is room, given SHOW_AS_ACTION_IF_ROOM. The item id is Menu.FIRST, which cannot clash with android.R.id.home. The back arrow is handled by the navigation click listener anyway, so it never reaches onOptionsItemSelected. Any other item id falls through to super.onOptionsItemSelected, so whatever the base activity probably handles there keeps working. onCreateOptionsMenu and onPrepareOptionsMenu also call their super methods. The base class probably derives from AppCompatActivity and may contribute something there.

The item title names the layout the user switches to, not the current one. In grid mode it reads "List", and in list mode it reads "Grid". onPrepareOptionsMenu sets the title from mSpanCount through a small helper, getLayoutToggleTitle. After each toggle I call invalidateOptionsMenu, so the label is refreshed the next time the menu is prepared. The file uses resource strings for its toolbar title. No resource exists for these labels, and I am limited to this class, so I keep them as named constants at the top. They can be moved into strings later without touching the logic.

Persistence uses a private SharedPreferences file with a single int key. I considered onSaveInstanceState, but it only survives recreation, not a new visit from the homepage navigation entry. The task asks for the choice to carry over between visits, so preferences are the right store. The value is read in setAdapter, before the layout manager is built, so the first layout already uses the saved span. Otherwise the screen would lay out in two columns and then jump to one. The write uses apply so the toggle does not block the UI thread on disk.

readSpanCount validates what it reads. Only SPAN_LIST (1) is honoured as such, and anything else, including a missing key, becomes SPAN_GRID (2). For example, with no stored value the getInt default of 2 gives a two-column grid, exactly as today. With a stored 1 the screen opens as a single column. If a stored value were ever something odd like 3 or 0, the screen still opens as a grid rather than trying a span the toggle cannot return from. A span of 0 would even make GridLayoutManager throw.

When the user toggles, toggleLayout flips mSpanCount between 2 and 1 and saves it immediately. Then, if a layout manager exists, it records findFirstVisibleItemPosition, calls setSpanCount, and scrolls back to that position. The scroll matters because a grid position maps to a very different vertical offset in a list. Suppose the user is in the grid looking at rows whose first visible item is position 7. In list mode each row holds one item, so without scrolling the view could land somewhere unrelated. With the saved position, item 7 is brought back into view after the switch. If nothing is laid out yet, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and I skip the scroll rather than pass -1 to scrollToPosition.

There is one edge case already built into setAdapter: it only attaches a layout manager when mRvContainer is not null. In that case mGridLayoutManager stays null. The toggle still flips and saves the preference and refreshes the menu label, but it does not touch any layout. That mirrors how setAdapter keeps an unattached adapter in the same situation, and the saved choice applies the next time the screen has a list.

The swipe refresh and the data flow are unaffected. setLocalVideos still hands the list to the same adapter, and a pull-to-refresh still calls the presenter's getLocalVideos. Changing the span does not require the data again, because the adapter and its items stay as they are; only the layout manager re-lays them out. The presenter contract, the route path and the view bindings referenced by the generated binding class are unchanged. So the homepage navigation that opens this activity gets the same screen, just with the saved layout.

The comments need to follow the code. The class header says the screen lists videos "in a two-column grid". That becomes the default, so I say so and mention the toolbar action and that the choice is remembered. The comment in setAdapter about "Two equal columns" is now wrong for the list mode. It becomes one or two columns as last chosen, with a note that the span is read before the layout manager is created. initToolBar's comment gains a line saying the layout action is added through the options menu.

The imports needed are android.content.Context and android.content.SharedPreferences for the preferences, and android.view.Menu and android.view.MenuItem for the menu callbacks. All are platform classes. I place them in the existing alphabetical order: the content imports go before android.graphics.Color, and Menu and MenuItem go before android.view.View.

I considered deriving the column count from screen width instead of asking the user. That would still hard-code a policy, just a different one, and it does not help someone who wants a single column on a wide screen. A user toggle with a persisted value is more direct. An automatic width rule could still be layered on later by changing what readSpanCount returns by default.

A test should pin down several things. On a fresh install the layout manager span is 2 and the menu item reads "List". Selecting the item makes the span 1, changes the title to "Grid", and stores 1 under the key. Recreating the activity after that opens with span 1. A stored value other than 1 opens as a grid. Scrolling to a later item, toggling, and checking that the first visible position still includes it would cover the position-keeping behaviour. The existing homepage test that opens this activity from the navigation header should keep passing unchanged, since it only checks that the screen starts.

@@ -1,16 +1,22 @@
 /*
- * Screen that lists videos found on the device in a two-column grid, reached through the router
- * path on the class. The activity only renders: it asks LocalVideoPresenter to load, and the
- * presenter calls back setSwipeRefreshStatus and setLocalVideos. Those forward to the swipe layout
- * and to LocalVideoAdapter. A pull-to-refresh gesture repeats the same load.
+ * Screen that lists videos found on the device in a two-column grid by default, reached through
+ * the router path on the class. The activity only renders: it asks LocalVideoPresenter to load,
+ * and the presenter calls back setSwipeRefreshStatus and setLocalVideos. Those forward to the
+ * swipe layout and to LocalVideoAdapter. A pull-to-refresh gesture repeats the same load.
+ * A toolbar action switches between that grid and a single-column list; the choice is kept in
+ * preferences and reused on the next visit.
  */
 package com.soldeza.ffvideoplayer.module.localvideo;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +34,21 @@
 @Route(path ="/localvideo/activity")
 public class LocalVideoActivity extends BaseActivity<LocalVideoPresenter> implements
         LocalVideoContract.View {
+    /**
+     * Preferences file and key that remember whether the videos are shown as a grid or as a
+     * single column between visits.
+     */
+    private static final String PREFS_LOCAL_VIDEO = "local_video_prefs";
+    private static final String KEY_SPAN_COUNT = "span_count";
+    private static final int SPAN_GRID = 2;
+    private static final int SPAN_LIST = 1;
+    private static final int MENU_ID_LAYOUT = Menu.FIRST;
+    private static final String TXT_SHOW_AS_LIST = "List";
+    private static final String TXT_SHOW_AS_GRID = "Grid";
+
     private LocalVideoAdapter mLocalVideoAdapter;
+    private GridLayoutManager mGridLayoutManager;
+    private int mSpanCount = SPAN_GRID;
 
     @BindView(R.id.tb_custom)
     Toolbar mToolBar;
@@ -60,11 +80,13 @@
     @Override
     protected void setAdapter() {
         // The adapter is created even when the list view is null, in which case it is kept but not
-        // attached.
+        // attached. The column count is read first so the saved layout is used from the start.
+        mSpanCount = readSpanCount();
         mLocalVideoAdapter = new LocalVideoAdapter();
         if (mRvContainer != null) {
-            // Two equal columns laid out top to bottom, not reversed.
-            mRvContainer.setLayoutManager(new GridLayoutManager(LocalVideoActivity.this, 2, GridLayoutManager.VERTICAL, false));
+            // One or two equal columns, as last chosen, laid out top to bottom, not reversed.
+            mGridLayoutManager = new GridLayoutManager(LocalVideoActivity.this, mSpanCount, GridLayoutManager.VERTICAL, false);
+            mRvContainer.setLayoutManager(mGridLayoutManager);
             mRvContainer.setAdapter(mLocalVideoAdapter);
         }
     }
@@ -78,7 +100,8 @@
     protected void initToolBar() {
         setSupportActionBar(mToolBar);
         // The built-in title is hidden so the custom TextView shows the resource string in the
-        // bound toolbar colour; all of this is skipped if no action bar was set.
+        // bound toolbar colour; all of this is skipped if no action bar was set. The layout switch
+        // is added to the same toolbar through the options menu.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayShowTitleEnabled(false);
             mTvTitle.setTextColor(mClBlack);
@@ -88,6 +111,34 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ID_LAYOUT, Menu.NONE, getLayoutToggleTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The item names the layout the user would switch to, so it is refreshed after each toggle.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem layoutItem = menu.findItem(MENU_ID_LAYOUT);
+        if (layoutItem != null) {
+            layoutItem.setTitle(getLayoutToggleTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_LAYOUT) {
+            toggleLayout();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Back-arrow handler; it behaves exactly like the system back key.
      */
@@ -96,6 +147,27 @@
         public void onClick(View view) {
             LocalVideoActivity.this.onBackPressed();
         }
+    }
+
+    /**
+     * Switches between the two-column grid and the single-column list, keeps the first visible
+     * video in view and remembers the choice for the next visit.
+     */
+    private void toggleLayout() {
+        mSpanCount = mSpanCount == SPAN_GRID ? SPAN_LIST : SPAN_GRID;
+        saveSpanCount(mSpanCount);
+        if (mGridLayoutManager != null) {
+            int firstVisible = mGridLayoutManager.findFirstVisibleItemPosition();
+            mGridLayoutManager.setSpanCount(mSpanCount);
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                mGridLayoutManager.scrollToPosition(firstVisible);
+            }
+        }
+        invalidateOptionsMenu();
+    }
+
+    private String getLayoutToggleTitle() {
+        return mSpanCount == SPAN_GRID ? TXT_SHOW_AS_LIST : TXT_SHOW_AS_GRID;
     }
 
     /**
@@ -134,4 +206,21 @@
             });
         }
     }
+
+    /**
+     * Only the single-column value is honoured as such; anything else, including nothing stored,
+     * gives the default grid.
+     */
+    private int readSpanCount() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_LOCAL_VIDEO, Context.MODE_PRIVATE);
+        int spanCount = preferences.getInt(KEY_SPAN_COUNT, SPAN_GRID);
+        return spanCount == SPAN_LIST ? SPAN_LIST : SPAN_GRID;
+    }
+
+    private void saveSpanCount(int spanCount) {
+        getSharedPreferences(PREFS_LOCAL_VIDEO, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SPAN_COUNT, spanCount)
+                .apply();
+    }
 }
